The task-fail share sheet sends "official_40" every time a channel is tapped. The event carries the channel and any score flags, but nothing shows whether this is the user's first share from the sheet or a later one. A user who tries QQ and then falls back to WeChat produces two events that look like two separate first shares. Each "official_40" event should also report how many channel taps have happened on this sheet, counting from 1. The new value must not leak into the screen's retry or close events.

Each of the five channel handlers does the same four things. It creates `activity.analyticsParams` if it is null and writes the channel string under "channel" with `JsonUtils.putValue`. It then sends "official_40" with that same object and calls `ShareHelper.getInstance().share(activity, code, url)`. Only the channel string and the share code differ: WeChat 1/3, QQ 2/1, friend 3/4, QQ Zone 4/2, Sina 5/5. `onCancel` sends "official_41" with no parameters and dismisses `activity.actionSheet`.

The gap is that the share event says nothing about order. `putValue` overwrites "channel", so a QQ tap followed by a WeChat tap sends {channel:"2"} and then {channel:"1"}, plus any like, plot and advice flags that a score submit left in the object. Those two events look the same as two users who each shared once. Anyone reading the analytics cannot tell a first choice from a retry on another channel after the first one failed or was abandoned. Fixing that means carrying a running count of channel taps with each "official_40" event.

The count has to live somewhere. The callback is built once with `new TaskFailChannelCallback(this, url)` and passed to `setShareListener` when the activity creates its `actionSheet`. A plain int field on the callback therefore counts taps for the life of that sheet. That is probably the life of the screen if the sheet is built once. I increment it before each share event, so the first tap reports 1.

Where the value goes needs more care. The field comment says writes go straight to the activity's field so the retry and close listeners see them. The javadoc above `onWechat` says the activity removes "channel" before those events. If I simply `putValue` a "share_count" into `activity.analyticsParams`, it would ride along into retry and close events, because the activity probably only strips "channel". I could `remove` it again right after `trackEventWithParams`. That only works if the analytics call serialises the object immediately rather than keeping a reference, and I would rather not depend on that. Instead, the handler still writes "channel" into the activity's object exactly as today. It then builds a fresh `JSONObject` copy of that object, adds "share_count" only to the copy, and sends the copy. The activity's field ends up holding the same keys as before, so its retry and close events are unchanged.

To copy, I walk `keys()` and `put` each key with `opt(key)` into a new object. `put` declares `JSONException`, but it only rejects null keys and non-finite numbers. Keys read from an existing valid object cannot trigger that, so the catch is empty with a comment saying why. I avoid `new JSONObject(source.toString())` because it reparses and can change number types. This needs `java.util.Iterator` and `org.json.JSONException` imports next to the existing `JSONObject` one. I pass the count through `JsonUtils.putValue` as a string, matching how "channel" is already written.

Adding the count to five near-identical handlers would mean five more copies of the same lines. Since every handler now needs the increment and the copy, I move the shared steps into one private helper that takes the channel string and the share code. Each override then becomes a single call with its pair. That is the form the duplicated bodies already suggest, and it keeps the five pairs in one readable place. The javadoc that lists the pairs, and the inline note about `putValue` replacing an earlier value, move onto the helper. The pairs themselves stay exactly as they are: WeChat still shares with 3, QQ with 1, and so on.

An example. With no score submitted, the user taps QQ and then WeChat. Today the first event carries {channel:"2"} and the second {channel:"1"}, and afterwards the activity's object holds {channel:"1"}. Under the new lines the first event carries {channel:"2", share_count:"1"} and the second {channel:"1", share_count:"2"}. The activity's object still holds only {channel:"1"}. If a score submit had already put like and plot flags into the object, both events also carry those flags, copied across unchanged, and the activity's object keeps them without any "share_count".

Cancel does not touch the count and still sends "official_41" without parameters, as its comment says. A cancel followed by reopening the same sheet keeps counting from where it was, because the callback instance is the same. That fits "taps on this sheet". The share call still receives the activity and the url exactly as before. The order of events within a tap stays the same: write channel, send the event, then share.

The class header comment says the handler sends "official_40" with that object. That becomes false, so I reword it to say a copy is sent with a "share_count" added. The field comment about writes going straight to the activity stays true for "channel", so I extend it to note that the count never reaches the activity's object.

A test should pin down several things. Two taps on different channels produce "share_count" values "1" then "2" in the sent objects, while `activity.analyticsParams` afterwards contains no "share_count". Flags already in the object appear in the sent copy. Each channel still calls `share` with its original code. Cancel sends "official_41" with no parameters and leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the share sheet of the task-fail screen. Each channel writes its channel string into the
  * activity's analyticsParams, creating the object when none exists. It then sends "official_40"
- * with that object, including any like, plot and advice flags from a score submit, and shares the
- * url with a channel code. Cancel sends "official_41" and closes the activity's actionSheet.
+ * with a copy of that object, including any like, plot and advice flags from a score submit and a
+ * "share_count" that numbers the channel taps on this sheet, and shares the url with a channel
+ * code. Cancel sends "official_41" and closes the activity's actionSheet.
  */
 package com.solvovex.lonely.ui.activity.officialdrama;
 
@@ -11,16 +12,22 @@
 import com.solvovex.lonely.share.ShareHelper;
 import com.solvovex.lonely.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class TaskFailChannelCallback implements ShareDialog.ShareListener {
 
     /**
      * Writes go straight to this activity's field, so the retry and close listeners see the added
-     * key.
+     * key. The share count is only put into the copy that is sent, never into this field.
      */
     final OfficialDramaTaskFailActivity activity;
     final String url;
+
+    /** Number of channel taps on this sheet so far; the first share event reports 1. */
+    private int shareCount;
 
     TaskFailChannelCallback(OfficialDramaTaskFailActivity activity, String url) {
         this.activity = activity;
@@ -32,56 +39,57 @@
      * removes it before its retry and close events. Channel and share pairs: WeChat 1/3, QQ 2/1,
      * friend 3/4, QQ Zone 4/2, Sina 5/5.
      */
-    @Override
-    public void onWechat() {
+    private void trackShare(String channel, int shareType) {
         if (activity.analyticsParams == null) {
             activity.analyticsParams = new JSONObject();
         }
         // putValue replaces an earlier value. After a QQ tap and then a WeChat tap, "channel" is
         // "1".
-        JsonUtils.putValue(activity.analyticsParams, "channel", "1");
-        Analytics.trackEventWithParams("official_40", activity.analyticsParams);
-        ShareHelper.getInstance().share(activity, 3, url);
+        JsonUtils.putValue(activity.analyticsParams, "channel", channel);
+        shareCount++;
+        JSONObject params = copyParams();
+        JsonUtils.putValue(params, "share_count", String.valueOf(shareCount));
+        Analytics.trackEventWithParams("official_40", params);
+        ShareHelper.getInstance().share(activity, shareType, url);
+    }
+
+    private JSONObject copyParams() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = activity.analyticsParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, activity.analyticsParams.opt(key));
+            } catch (JSONException e) {
+                // Keys and values come from a valid object, so put does not reject them.
+            }
+        }
+        return copy;
+    }
+
+    @Override
+    public void onWechat() {
+        trackShare("1", 3);
     }
 
     @Override
     public void onQqZone() {
-        if (activity.analyticsParams == null) {
-            activity.analyticsParams = new JSONObject();
-        }
-        JsonUtils.putValue(activity.analyticsParams, "channel", "4");
-        Analytics.trackEventWithParams("official_40", activity.analyticsParams);
-        ShareHelper.getInstance().share(activity, 2, url);
+        trackShare("4", 2);
     }
 
     @Override
     public void onQq() {
-        if (activity.analyticsParams == null) {
-            activity.analyticsParams = new JSONObject();
-        }
-        JsonUtils.putValue(activity.analyticsParams, "channel", "2");
-        Analytics.trackEventWithParams("official_40", activity.analyticsParams);
-        ShareHelper.getInstance().share(activity, 1, url);
+        trackShare("2", 1);
     }
 
     @Override
     public void onSina() {
-        if (activity.analyticsParams == null) {
-            activity.analyticsParams = new JSONObject();
-        }
-        JsonUtils.putValue(activity.analyticsParams, "channel", "5");
-        Analytics.trackEventWithParams("official_40", activity.analyticsParams);
-        ShareHelper.getInstance().share(activity, 5, url);
+        trackShare("5", 5);
     }
 
     @Override
     public void onFriend() {
-        if (activity.analyticsParams == null) {
-            activity.analyticsParams = new JSONObject();
-        }
-        JsonUtils.putValue(activity.analyticsParams, "channel", "3");
-        Analytics.trackEventWithParams("official_40", activity.analyticsParams);
-        ShareHelper.getInstance().share(activity, 4, url);
+        trackShare("3", 4);
     }
 
     @Override
